A player control drawn with PlayerAction responds only to a complete tap, so holding a button down does nothing until the finger lifts, and then it acts once. For a control that moves by small steps, covering a longer distance means tapping many times.

Let a caller choose, per button, that holding it repeats its action after a short pause, at a steady pace, until the finger lifts or leaves the button. Lifting after a repeat must not trigger one more action. A short tap must still act once, and buttons that do not ask for this must behave as they do today.

PlayerAction hands its onClick straight to IconButton, and that is the only callback the button ever runs for a press. IconButton calls it when a tap completes, which means at the moment of release. However long the finger stays down, the caller hears about it once. That is fine for a play or pause control, but a control that steps by a fixed amount, which this composable probably also draws, turns into a tapping exercise.

The choice has to belong to the caller. PlayerAction knows an icon, a size, a tag and a callback, and nothing about whether the callback is safe to run several times in a row. Repeating a play toggle would flip it back and forth, and repeating something that opens a sheet would be worse. So I add a Boolean, repeatOnHold, which defaults to false and sits after contentDescription. Since contentDescription is the last parameter now and is a String, no present call can be using a trailing lambda here, and positional calls keep their meaning too.

The obvious alternative is to replace IconButton with a Box and a hand-written gesture detector. I would then have to rebuild the press indication, the button role and the accessibility click, all of which IconButton gives today. IconButton already accepts a MutableInteractionSource, and it reports press, release and cancel through it. Listening to that source lets me add timing beside the existing button without taking over its input. Passing a remembered source explicitly is also harmless for buttons that do not repeat, because the component otherwise remembers one of its own.

The timing lives in a private composable, rememberRepeatingClick, which returns the callback that IconButton should use. It collects only PressInteraction values, because focus and hover events travel through the same source and must not interrupt a hold. I use collectLatest so that the arrival of a release or a cancel ends the loop started by the press. The effect belongs to the composition, so a button that leaves the screen while held stops repeating as well.

The delicate part is the release. When the finger lifts over the button, IconButton still calls its onClick, and after a hold that would add one unwanted step. A flag records that at least one repeat has run, and the returned callback swallows the click that follows and clears the flag. A release must leave the flag alone, since its click may arrive just after it. A cancel brings no click at all, so it has to clear the flag; otherwise a later click from an accessibility service, which does not begin with a press, would be lost. A new press clears it too.

The caller's lambda can change during a hold, since each step may well alter the state that the caller draws from. If the loop captured the first onClick it received, it could keep acting on old values. I therefore read it through rememberUpdatedState on every repeat and in the returned callback, and I key the effect on the interaction source alone, so a recomposition does not restart the initial pause.

Take a button whose reported press lasts 1000 ms. At present onClick runs once, at release. With repeatOnHold set, a first pause of 500 ms and an interval of 200 ms, it runs at about 500, 700 and 900 ms, and the release adds nothing, so the total is three. Now take a press of 100 ms: at present it gives one call, and with repeating on it still gives one, because the loop is cancelled during the initial pause and the flag is still false when the click arrives. With repeatOnHold left at false, both presses give one call, since IconButton receives the caller's onClick directly.

A test should drive the Compose test clock by hand, because the repeats depend on delays. It should find the button by its test tag, press, advance, release, and count calls for a short tap and for a long hold. It should also slide off the button after a repeat has run, check that the count stops growing, and then perform a semantic click and expect exactly one more call. That last case pins down the clearing of the flag on cancel. A further case swaps the lambda during a hold and expects the newer one to be called, and one with the default setting expects a long hold to count once.

I keep the two durations as private constants rather than parameters. Half a second is long enough not to catch an ordinary tap, and five steps a second is quick while still leaving room to stop in time. If one control later needs another pace, a parameter with a default can follow, but today it would only widen the signature. The doc comment on PlayerAction should say what holding does and that the final release is not counted, as a caller cannot guess that from the name.

@@ -6,6 +6,8 @@
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,10 +28,16 @@
 import com.brisator.thedailywire.app.playback.PlaybackManager
 import com.brisator.thedailywire.app.ui.designsystem.theme.appDimens
 import com.brisator.thedailywire.app.ui.designsystem.theme.iconStrong
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * The outer box is iconSize square while the clickable area is buttonSize, so the two can differ
  * and the button stays centred.
+ *
+ * With repeatOnHold, holding the button calls onClick repeatedly until it is released or the
+ * press is cancelled; the release itself then adds no further call. A short tap still calls it once.
  */
 @Composable
 fun PlayerAction(
@@ -37,15 +48,19 @@
     iconSize: Dp = appDimens.iconLargeSize,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    repeatOnHold: Boolean = false,
 ) = Box(
     modifier = Modifier.size(iconSize),
     contentAlignment = Alignment.Center,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     IconButton(
-        onClick = onClick,
+        onClick = if (repeatOnHold) rememberRepeatingClick(interactionSource, onClick) else onClick,
         modifier = Modifier
             .size(buttonSize)
             .testTag(testTag),
+        interactionSource = interactionSource,
     ) {
         // The icon fills the button, so buttonSize also sets its drawn size.
         Icon(
@@ -54,6 +69,49 @@
             modifier = Modifier.fillMaxSize(),
             tint = tint,
         )
+    }
+}
+
+private const val HOLD_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 200L
+
+/**
+ * Calls onClick repeatedly while interactionSource reports a press, and returns the click handler
+ * for the button, which ignores the click that ends such a hold.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentOnClick = rememberUpdatedState(onClick)
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release is paired with a click, which clears the flag; a cancel is not.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated.value = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_DELAY_MS)
+                    while (true) {
+                        hasRepeated.value = true
+                        currentOnClick.value()
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    return {
+        if (hasRepeated.value) {
+            hasRepeated.value = false
+        } else {
+            currentOnClick.value()
+        }
     }
 }
 
